Changing the received cargo list should affect only the item being changed. Today every add or remove rebuilds the whole stored list from what was read a moment earlier, so two overlapping changes, such as a download finishing while another item is deleted, can lose an item or bring a deleted one back. Stored entries that the listing skips also vanish on the next change, and removing an id that is stored twice leaves the second entry's file on disk. Overlapping changes should all survive, unrelated entries should stay as stored, and removal should delete the files of every entry it drops. What is listed, its order and the stored format stay the same.

Both mutations have the same shape: add calls save(list() + item), and remove calls save with list() filtered by id. Each parses the whole array into CargoItem objects, builds a new list and writes it all over the "items" key. Nothing ties the read to the write, so whatever another thread stores in between is overwritten. The in-memory preferences update at once after apply(), which helps a later list() but does nothing for two changes that have both already read.

Take a store holding entry a while two threads add b and c. Under the present lines both can read [a]; one saves [a, b], the other saves [a, c], and b is gone although its add returned normally. The same overlap between an add and a remove can resurrect a removed entry whose file has already been deleted. With the read and the write under one lock, the second change starts from the first one's result, and the array ends up holding a, b and c whichever thread goes first.

The lock has to be wider than one instance. CargoSheet makes its own CargoStore with remember, the download code is handed a store, and tests construct fresh ones, so several objects can stand over the same "interweb_cargo" preferences. A plain @Synchronized on add and remove would guard only calls on the same object. I put the lock in a private companion object so that every store in the process shares it. It does not coordinate separate processes, and MODE_PRIVATE preferences are not meant for that anyway.

The second cause is the round trip through list(). That function is for display: it skips entries that are not JSON objects and picks out a fixed set of fields. Using its result as the basis for a write makes those omissions permanent. With a stored array of 7 followed by an object with id a, adding b today writes only a and b. If the change works on the parsed JSONArray instead, it writes 7, a and b, and any extra field on a is kept as well. list() still shows just the two items.

So I want one private helper that loads the array, hands it to the caller's function and stores what comes back, all while holding the lock. Adding becomes a single put on that array, and removing copies across everything whose id does not match. I considered keeping the CargoItem list and merely wrapping the existing calls in the lock. That would cure the race but still rewrite every entry for a change to one, so the JSON level is the better place to work.

Removal has a further gap. It drops every entry with the matching id, yet deletes only the file named by the item it was given. If id x is stored twice, with /files/one and /files/two, removing the first leaves /files/two on disk with no entry pointing to it. While copying the array I can delete the file of each dropped entry too. The passed item's own file is still deleted first, even when no entry matches. Usually that means a second delete on the same path, which simply returns false, as does one on the empty path saved for an item without a file; failures are ignored as they are now.

Order deserves care, because the saved array is at present re-sorted on each change and the new entry goes last. Once entries stay where they are, the stored array is in arrival order instead. list() sorts by receivedAt descending on every read, and that sort is stable, so items received at 100 and then 200 still come back as 200, 100, and items with equal times keep their insertion order as before. The JSON written for a new entry has the same keys and the same empty strings for null fields, so existing data needs no migration.

Text that does not parse needs a decision. It currently lists as empty, and the next add replaces it. I keep that: the loading helper falls back to an empty array, and list() uses the same helper so the two cannot disagree. list() itself needs no lock, since it reads one complete string and never writes.

Tests should start several threads that add distinct ids through separate CargoStore instances and check that every id is listed afterwards. Another should seed an array with a non-object entry, add and remove an item, and check that the entry is still in the raw string. A third should store two entries with one id and two real files, then expect both files and both entries gone while a different id survives. Two items with the same receivedAt would pin the tie order.

@@ -1,7 +1,8 @@
 /*
  * Stores received cargo items as a single JSON array string under the "items" key in a private
- * SharedPreferences file. Each change is a read-modify-write: list() parses the whole array, add
- * or remove builds a new list, and save() writes it all back. Null optional fields are saved as
+ * SharedPreferences file. Each change is a read-modify-write under one process-wide lock: the
+ * stored array is parsed, only the entries being added or removed are touched, and the result is
+ * written back. list() sorts when reading. Null optional fields are saved as
  * empty strings, and list() turns blank values back into null.
  */
 package com.lornerix.interweb.ui
@@ -20,11 +21,9 @@
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences("interweb_cargo", Context.MODE_PRIVATE)
 
     fun list(): List<CargoItem> {
-        // A missing key falls back to "[]", so a new store lists nothing.
-        val raw = prefs.getString("items", "[]") ?: "[]"
-        // Any parse failure yields an empty list
+        val root = load()
+        // Any failure while building the items yields an empty list
         val out = runCatching {
-            val root = JSONArray(raw)
             buildList {
                 for (i in 0 until root.length()) {
                     // Entries that are not JSON objects are skipped without failing the whole
@@ -49,23 +48,28 @@
         return out.sortedByDescending { it.receivedAt }
     }
 
-    fun add(item: CargoItem) {
-        // Because list() is already sorted, the saved array holds the older items newest-first,
-        // with the new item last.
-        save(list() + item)
-    }
-
     fun remove(item: CargoItem) {
         // Any backing file is deleted first, and a failed delete is ignored.
         item.localFilePath?.let { path -> runCatching { File(path).delete() } }
-        // Every entry with the same id is dropped, so duplicates are removed together.
-        save(list().filter { it.id != item.id })
+        change { root ->
+            val kept = JSONArray()
+            for (i in 0 until root.length()) {
+                val o = root.optJSONObject(i)
+                if (o != null && o.optString("id") == item.id) {
+                    // Every entry with the same id is dropped, each along with its own file.
+                    runCatching { File(o.optString("localFilePath")).delete() }
+                } else {
+                    kept.put(root.opt(i))
+                }
+            }
+            kept
+        }
     }
 
-    private fun save(items: List<CargoItem>) {
-        val arr = JSONArray()
-        items.forEach { item ->
-            arr.put(
+    fun add(item: CargoItem) {
+        // The new entry goes last and the others stay as stored; list() does the sorting.
+        change { root ->
+            root.put(
                 JSONObject()
                     .put("id", item.id)
                     .put("type", item.type)
@@ -77,8 +81,26 @@
                     .put("receivedAt", item.receivedAt)
             )
         }
-        // apply() commits to disk asynchronously, but the in-memory prefs update at once, so the
-        // next list() sees the change.
-        prefs.edit().putString("items", arr.toString()).apply()
+    }
+
+    private fun load(): JSONArray {
+        // A missing key falls back to "[]", so a new store lists nothing.
+        val raw = prefs.getString("items", "[]") ?: "[]"
+        // Text that does not parse counts as an empty array.
+        return runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
+    }
+
+    private fun change(transform: (JSONArray) -> JSONArray) {
+        synchronized(writeLock) {
+            val arr = transform(load())
+            // apply() commits to disk asynchronously, but the in-memory prefs update at once, so
+            // the next list() or change sees this one.
+            prefs.edit().putString("items", arr.toString()).apply()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same prefs file.
+        val writeLock = Any()
     }
 }
